A search can only ever list its first 25 matching words. Any word beyond the 25th cannot be reached through this servlet at all, however many matches the database holds. A client has no way to ask for the next batch, and no way to ask for a smaller one.

Searches should accept optional paging parameters named `offset` and `count`. They should say where the listing starts and how many words it holds. A request without them must behave exactly as today. Malformed values should be rejected clearly rather than guessed at. The number of words per request should stay bounded, because every listed word costs extra queries.

Today doSearch reads the `search` parameter and calls `sqlMap.queryForList("getWords", searchTerm, 0, 25)`. The skip and the maximum are literals. Every request therefore lists at most the first 25 matches, and nothing in the request can move that window. The inline comment ("at most the first 25 matching words") describes this fixed behaviour. So the gap is real: matches past position 25 are unreachable.

The query call already takes a skip and a maximum. The fix that fits the existing code is to pass request-supplied values in place of the literals. I want two optional parameters, `offset` and `count`. `offset` is how many matches to skip and `count` is how many to list. When neither is present they default to 0 and 25, so the call matches today's exactly.

I considered a `page` number instead of an offset. It would force a fixed page size on the client, and it would just be translated back into a skip anyway. An offset maps directly onto the existing argument and lets a client continue from wherever it likes. I keep 25 as a named constant, DEFAULT_PAGE_SIZE, so the default is stated once.

The count needs an upper limit. The header comment points out that each listed word costs two further queries, through getCharacteristics and getMeanings. An unbounded `count` would let one request trigger an arbitrarily large number of queries. I add MAX_PAGE_SIZE of 100. A larger count is quietly reduced to it, not rejected. A client asking for "a lot" still gets a useful answer, and the server's cost per request stays bounded.

The remaining question is bad input. Parsing belongs in one small helper, getIntParameter, so both parameters are read the same way. An absent or blank value gives the default. A value that fails Integer.parseInt, or falls below a per-parameter minimum, gives -1. The minimum is 0 for `offset` and 1 for `count`, so -1 can never be a legitimate result and works as the rejection marker. A count of 0 would produce an empty listing that looks like "no matches", which is misleading, so it is refused.

On rejection, doSearch calls `response.sendError` with SC_BAD_REQUEST and a short message, then returns. I chose that over silently substituting defaults, which would hide typos such as `offset=2O`. It also fits better than throwing a ServletException, which the container would turn into a server error for what is really a client mistake.

Ordering matters here. The parameters are parsed before `response.getWriter()` is called, so sendError runs before any body has been started. The content type and encoding set in doGet are unaffected on the normal path. The existing SQLException handling in the try block is untouched.

Two examples. `?search=tor` with no paging parameters gives offset 0 and count 25 under the new lines. That is the same `queryForList("getWords", "tor", 0, 25)` as today, so the output is identical. `?search=tor&offset=25&count=10` today ignores the extra parameters and lists matches 1 to 25. Under the new lines it calls `queryForList("getWords", "tor", 25, 10)` and lists matches 26 to 35. `?count=500` becomes a maximum of 100. `?offset=-3`, `?count=0` and `?offset=abc` each produce a 400 response with no listing.

The `search` parameter itself is handled as before: a missing one still yields null and is still passed unchanged to the query. The output format for each word, its characteristics and its meanings does not change. I add no footer or "more results" marker, because plain-text consumers may already be reading these lines as they are. The inline comment above the query describes the old fixed window, so I rewrite it, and I extend the header comment to describe the parameters, the default and the cap.

A test should pin down several cases. With no paging parameters the skip is 0 and the maximum 25. An explicit offset and count are passed through unchanged. A count above 100 is clamped to 100. Negative, zero-count and non-numeric values give SC_BAD_REQUEST without getWriter being called. Blank values such as `offset=` fall back to the defaults. Surrounding spaces are trimmed before parsing, so `count= 5 ` is accepted as 5.

@@ -2,6 +2,9 @@
  * Answers GET requests with a plain-text UTF-8 listing. doGet sets the response type and passes
  * control to doSearch. doSearch runs getWords with the search parameter and, for each word, prints
  * its value followed by its characteristics and meanings, each indented two spaces.
+ * The optional offset parameter skips that many matches (default 0) and the optional count
+ * parameter sets how many words are listed (default 25, at most 100); a malformed, negative or
+ * zero count value is answered with 400 Bad Request.
  * getCharacteristics and getMeanings each run another mapped query with the Word as parameter, so
  * each listed word costs two more queries, all through the client shared by
  * DefaultIbatisConfigurator.
@@ -28,6 +31,12 @@
 
 public class TortavoServlet extends HttpServlet {
 
+  /** Number of words listed when no count parameter is given. */
+  private static final int DEFAULT_PAGE_SIZE = 25;
+
+  /** Largest number of words listed for one request; larger counts are reduced to this. */
+  private static final int MAX_PAGE_SIZE = 100;
+
   protected void doGet (HttpServletRequest request,
                         HttpServletResponse response)
     throws ServletException, IOException
@@ -45,12 +54,24 @@
   {                
     // A missing search parameter yields null, which is passed unchanged to the query.
     String searchTerm = request.getParameter("search");
+    // Paging: offset skips that many matches, count sets how many words are listed. Both are
+    // read before getWriter so that a bad value can still be answered with an error status.
+    int offset = getIntParameter (request, "offset", 0, 0);
+    int count = getIntParameter (request, "count", DEFAULT_PAGE_SIZE, 1);
+    if (offset < 0 || count < 0) {
+      response.sendError (HttpServletResponse.SC_BAD_REQUEST,
+                          "offset must be a whole number >= 0 and count a whole number >= 1");
+      return;
+    }
+    if (count > MAX_PAGE_SIZE) {
+      count = MAX_PAGE_SIZE;
+    }
     PrintWriter out = response.getWriter();    
 
     SqlMapClient sqlMap = DefaultIbatisConfigurator.getSqlMapInstance();
     try {
-      // at most the first 25 matching words
-      List list = sqlMap.queryForList("getWords", searchTerm, 0, 25);
+      // at most count matching words, starting after the first offset matches
+      List list = sqlMap.queryForList("getWords", searchTerm, offset, count);
       Iterator iter = list.iterator();
       while (iter.hasNext()) {
         Word w = (Word) iter.next();    
@@ -94,4 +115,23 @@
     List l = sqlMap.queryForList ("getMeanings", word);
     return (Meaning[]) l.toArray (new Meaning[0]);
   }    
+
+  /**
+   * Reads an optional integer request parameter. Returns defaultValue when the parameter is
+   * absent or blank, and -1 when it is present but not a whole number of at least minimum.
+   * minimum must not be negative, so -1 never stands for an accepted value.
+   */
+  protected int getIntParameter (HttpServletRequest request, String name,
+                                 int defaultValue, int minimum) {
+    String raw = request.getParameter(name);
+    if (raw == null || raw.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt (raw.trim());
+      return value < minimum ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
